ForecastTabFragment reads forecastType only once, while initView builds the tab list. If a host assigns the type after that, or changes it later, nothing happens: the strip keeps the old tabs, or stays empty, and there is no sign that the value was ignored.

Assigning a different forecastType while the tabs are set up should replace them with the sections of the new type and start at the first one. A page built for one type must never appear under a tab of the other, even if the type changes while the view is destroyed. Assigning it before initView must work as it does today.

forecastType is a plain property, and its KDoc says that it must be set before initView runs. The reason is in initView itself: it copies the property into a local, builds the bean list from that local and calls vm.fragmentList.onNext(list). Nothing looks at the property again, so a later assignment changes a field and has no other effect.

Two short cases show the gap. If the type is still none when initView runs, the emitted list is empty. Assigning listen afterwards leaves it empty, so getItemCount keeps returning 0 and no tabs appear. If the type is listen from the start, the list holds four Section beans, and assigning read leaves those four in place although the property now says read. In both cases the property and the screen disagree silently.

I want the assignment itself to trigger the replacement, so forecastType gets a setter. A separate refresh method would leave the same trap for anyone who only assigns the property. The setter returns early when the value is equal, so repeating the current type does not throw the user back to the first tab. It also has to know whether there is a pager to update. For that I keep the TabLayoutMediator in a nullable field, which is set when the pager is installed and cleared in onDestroyView. When the field is null, the setter only stores the value and the next initView uses it, so a type assigned before initView takes the same path as now.

The simplest replacement would be to emit the new list and leave the adapter alone. I don't trust that. The adapter takes its count and its pages from the subject's current value, so its contents would change under a live pager, and correctness would depend on someone notifying it. ResultConsumer, which works on this fragment, may do that, but it still has to be checked. Even with a notification, FragmentStateAdapter identifies pages by item id, and the default id is the position. Section1 and Passage1 would both have id 0, so the existing Section1 page would be kept for the first Passage tab.

Adding my own notifyDataSetChanged call after the emission has another drawback. The mediator rebuilds its tabs whenever the adapter reports a change, and ResultConsumer probably does some of the tab work in response to the emission. A second rebuild after it could undo that work. I would rather repeat the sequence that initView already uses: install an adapter, attach a mediator, then emit the list. The subscriber then sees the emission at the same stage as on first setup.

To make that repetition faithful, the replacement first emits an empty list. Otherwise the new mediator would attach while the subject still holds the old beans and would create tabs for the old type before the new list arrives. An empty list is not a new situation for the subscriber, because a fragment whose type is none already emits one from initView. Setting a new adapter also makes ViewPager2 start at its first page, which is the position I want, so no explicit page selection is needed.

The mediator must be detached before the pager gets another adapter. It registers an observer on the adapter it was attached to, as well as listeners on the TabLayout and the pager. If the old one stayed attached, two mediators would react to every tab selection and page change. Putting the detach call at the start of the install helper covers the live switch, and it also covers initView running again while a mediator is still held. The detach in onDestroyView handles the normal end of the view.

The case with a destroyed view needs separate care. Suppose the type is listen, the view is destroyed, the type becomes read, and the view is built again. No live switch happens, because the mediator field is null. However, ViewPager2 can restore its saved adapter state, including the child fragments that belonged to the Section tabs. With position-based ids, the restored page with id 0 would be accepted as the first Passage page.

So the adapter gets ids that depend on the type it was created for. Pages for listen keep ids 0 to 3, and pages for read use 100 to 102. containsItem has to be overridden together with getItemId, because the default implementation assumes position-based ids. In the example above, the new adapter has a firstItemId of 100 and three items, so containsItem(0) is false and FragmentStateAdapter discards the restored Section page. If the type has not changed, the ids match and restored pages are still accepted. I read the type once when the adapter is constructed, so an adapter that is being retired doesn't change its ids during a switch.

Following the earlier example through the new code, assigning read over listen emits an empty list, detaches the old mediator, installs an adapter whose first id is 100, attaches a new mediator at count 0, and then emits three Passage beans. Assigning listen over none ends with four Section beans and ids from 0. Assigning none over read ends with an empty list, which matches the documented meaning of none.

ForecastActivity creates one instance for listening and one for reading, and ResultConsumer uses defaultPosition. Both keep compiling: the property keeps its name and type, the constant stays, and the adapter's constructor keeps its parameter. The tab colours and sizes are set once in initView, and I leave them there, since they are properties of the strip and probably apply to tabs created later. That is worth confirming on a device. The KDoc on forecastType and the header comment need to describe the new behaviour.

Tests should pin down that assigning read over listen after initView leaves three Passage beans in the subject and the pager at position 0, and that assigning the same type again emits nothing. Another test should change the type between onDestroyView and the next initView, and check that no Section page survives into the new pager. An assignment before initView should still produce exactly one emission from this fragment, with the same beans in the same order as now.

@@ -4,7 +4,8 @@
  * TabLayoutMediator, styles the tabs and then pushes the section list into the view model's
  * fragmentList subject. The adapter reads that subject's current value both for its page count and
  * for the bean handed to each page. initListener subscribes to the same subject and adds the
- * disposable to compositeDisposable so it is released with the fragment.
+ * disposable to compositeDisposable so it is released with the fragment. Assigning another
+ * forecastType while the pager is installed repeats the adapter, mediator and list steps.
  */
 package app.practice.forecast
 
@@ -28,12 +29,25 @@
 class ForecastTabFragment : BaseFragment<FragmentForecastItemBinding>() {
 
     /**
-     * Must be set before initView runs. listen yields four Section tabs and read yields three
-     * Passage tabs. Any other value, including the default none, yields an empty list.
+     * May be set before initView runs or later. A different value set while the pager is installed
+     * replaces the tabs and starts at the first one. listen yields four Section tabs and read
+     * yields three Passage tabs. Any other value, including the default none, yields an empty list.
      */
     var forecastType: ForecastType = ForecastType.none
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (tabMediator != null) {
+                replaceSections()
+            }
+        }
 
     val vm by viewModels<ForecastFragmentViewModel>()
+
+    // Not null only while the pager is installed, that is from initView to onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initListener() {
         val disposable = vm
@@ -44,17 +58,10 @@
 
     override fun initView() {
         // 1.viewpager的adapter
-        binding!!.viewPager.adapter = ForecastPagerAdapter(activity!!)
+        installPager()
 
         // 2.静态tabLayout
         val tabLayout: HCPTabLayout = binding!!.tabLayout
-        // Links the tab strip's inner TabLayout to the pager, so that selecting a tab and swiping
-        // a page stay in step.
-        TabLayoutMediator(
-            tabLayout.binding.tabLayout,
-            binding!!.viewPager,
-            ActionDispatcher.KIND_14
-        ).attach()
         // 2.1顶部tabLayout字体
         binding!!.tabLayout.textSize = 14F
         binding!!.tabLayout.selectTextSize = 14F
@@ -69,7 +76,38 @@
         }
 
         // 3.添加tab数据
-        val type = forecastType
+        vm.fragmentList.onNext(buildSections(forecastType))
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun installPager() {
+        tabMediator?.detach()
+        binding!!.viewPager.adapter = ForecastPagerAdapter(activity!!)
+        // Links the tab strip's inner TabLayout to the pager, so that selecting a tab and swiping
+        // a page stay in step.
+        val mediator = TabLayoutMediator(
+            binding!!.tabLayout.binding.tabLayout,
+            binding!!.viewPager,
+            ActionDispatcher.KIND_14
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun replaceSections() {
+        // The old beans go first, so that the new mediator does not create tabs for them.
+        vm.fragmentList.onNext(ArrayList<ForecastFragmentBean>())
+        installPager()
+        vm.fragmentList.onNext(buildSections(forecastType))
+    }
+
+    // The adapter takes its count and its pages from the emitted list, one bean for each tab.
+    private fun buildSections(type: ForecastType): ArrayList<ForecastFragmentBean> {
         val list = ArrayList<ForecastFragmentBean>()
         if (type == ForecastType.listen) {
             list.add(ForecastFragmentBean(type, "Section1"))
@@ -81,9 +119,7 @@
             list.add(ForecastFragmentBean(type, "Passage2"))
             list.add(ForecastFragmentBean(type, "Passage3"))
         }
-        // The adapter takes its count and its pages from this value, so this emitted list is what
-        // the pager shows once it queries the adapter.
-        vm.fragmentList.onNext(list)
+        return list
     }
 
     //==========================================
@@ -94,6 +130,10 @@
         this@ForecastTabFragment.childFragmentManager,
         this@ForecastTabFragment.lifecycle
     ) {
+
+        // Differs by type, so that a page kept from one type is never reused for the other.
+        private val firstItemId: Long =
+            if (forecastType == ForecastType.read) readFirstItemId else 0L
 
         override fun createFragment(position: Int): Fragment {
             val fragment = ForecastListFragment()
@@ -107,10 +147,21 @@
             return vm.fragmentList.value!!.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + itemCount
+        }
+
     }
 
     companion object {
         const val defaultPosition = 0
+
+        // Lies above every item id of the listen pages, which count from 0.
+        private const val readFirstItemId = 100L
     }
 
 }
